Every test starts with all of the app's manifest permissions granted, and the harness offers no way to take one back. Tests therefore cannot reach the app's paths for a user who has withdrawn a permission. Tests need a way to withdraw one, and a misspelt name should fail loudly.

Before each test, startHost reads the app's own package info with GET_PERMISSIONS and passes its requestedPermissions to shadowOf(app).grantPermissions. Each check the app makes then succeeds without a dialog. That suits the happy path. But the harness has no counterpart, so no test can put the app in the state of a user who turned a permission off in the system settings. The app's branches for a missing permission are unreachable from any test that extends the harness.

I want a protected helper, revoke(String... permissions), next to login and createMember, because those are the other "act as the user would" helpers. It calls shadowOf(app).denyPermissions with the given names. A test could call shadowOf directly instead. However, the harness already owns the grant, so the reverse step belongs beside it. A central helper can also check each name against the manifest. That check matters because denying a name the manifest never requests changes nothing: the harness never granted it. A typo would then leave the test exercising the granted path while claiming to cover the denied one. So revoke reads requestedPermissions the same way startHost does and fails with a clear message for any name not in it. The lookup can throw NameNotFoundException, so the helper declares throws Exception, as createMember and login already do.

For example, revoke("android.permission.RECORD_AUDO") fails today's test only later and obscurely, if at all. With the check, it fails at once with "android.permission.RECORD_AUDO is not requested by the manifest". A correctly spelt name from the manifest is denied, and the app's next permission check for it reports denied, while every other requested permission stays granted. Since startHost grants afresh before each test, a revocation probably lasts only for the test that makes it. That should be confirmed against how Robolectric resets the application.

The class comment describes the setup as granting every requested permission. I extend that sentence to say revoke can take one back for a test. A test using the helper should pin down that the screen under test takes its no-permission branch, and that an unknown name fails.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test. Before each test it mounts external storage, starts SongService and
- * grants the app every permission its manifest requests. After each test it destroys any
- * MusicService it built and stops SongService. Its helpers act as the system and the user would:
+ * grants the app every permission its manifest requests, which revoke can take back for one test as a
+ * user can in the system settings. After each test it destroys any MusicService it built and stops
+ * SongService. Its helpers act as the system and the user would:
  * open shows an activity, follow opens the screen another one started, deliverServices replays
  * service intents, waitFor runs the main looper while background threads reply, and createMember
  * and login set up an account. Tests opt into RealSleep through @Config.
@@ -168,4 +169,22 @@
 		waitFor(login::isFinishing);
 		return follow(login);
 	}
+
+	/**
+	 * Takes back permissions that startHost granted, as a user does in the system settings. A name the
+	 * manifest does not request fails the test, since denying it would change nothing.
+	 */
+	protected void revoke(String... permissions) throws Exception {
+		String[] requested = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		for (String p : permissions) {
+			boolean known = false;
+			if (requested != null)
+				for (String r : requested)
+					known |= r.equals(p);
+			if (!known)
+				fail(p + " is not requested by the manifest");
+		}
+		shadowOf(app).denyPermissions(permissions);
+	}
 }
